Moving into and out of the first advertisement detail view is unreliable. Two quick taps on a listing carry the user one page too far, onto a page that was never filled for them. A detail opened from the bookmarks closes completely on back, even from one of its inner views, and the next back press can then seem to do nothing.

Taps in quick succession should show the last tapped advertisement. Back should leave an inner view first on either page. Pressing back before the detail has appeared should cancel it and keep the list on screen.

I start with how a detail is opened. showDetailOneView checks the current page, puts the new fragment into fourthFragment when that page is 2 and into thirdFragment otherwise, and posts a task that runs 200 ms later. That task ignores the container just chosen. It asks the pager for its current page again and adds one. The two answers agree only if nothing moves the pager in between, and nothing in the method guarantees that.

Two quick taps on page 1 show the failure. Both calls see page 1 and both fill thirdFragment, so the second detail replaces the first on page 2. The first task then reads 1 and moves to 2. The second reads 2 and moves to 3. Neither tap touched fourthFragment, so the user is looking at an empty container or something left from earlier, with the wanted detail one page behind.

The back path has a related problem. On page 2, showBackView consults smartMarketingDetailOneFragment whenever it is non-null and visible, without asking which page it sits on. On the platform, isVisible reports whether a fragment's view is attached and shown, not whether the pager has scrolled to it. A detail kept alive on page 3 therefore probably still answers true while the user is on the bookmarks on page 2.

Page 3 makes that worse, because its branch never calls isMainView. It stops the media and steps to page 2 whatever the detail is showing. Suppose a detail opened from the bookmarks is in an inner view. Back moves the pager from 3 to 2, leaving the detail in that inner view off screen. The next back press on page 2 finds it, sees that isMainView is false, and calls showMainView(true) on something the user cannot see. The pager stays on 2 and the press looks dead.

Both faults come from not remembering where the latest detail lives, so I record its page when the container is chosen. detailOnePage becomes 2 or 3 in the same branch that fills thirdFragment or fourthFragment, and the delayed task moves to that number. With two taps on page 1, both calls record 2 and the pager ends on 2, with the second advertisement in place.

An alternative is to keep comparing getParentFragment() with a container, as the page 3 branch does today, and extend that to page 2. It would need less state, but it relies on how changeChildFragment attaches the child, and it gives the delayed move nothing to aim at. A page number serves both opening and going back, so I prefer it to two separate mechanisms.

Fixing the target is not enough on its own. Take a tap on a bookmark followed by back within the 200 ms. Today the pager goes to 1, and the late task then brings it to 2. With a fixed target the same late task would pull the user from 1 to 3, which is a worse surprise. The waiting move therefore has to be something that back can withdraw, which means keeping hold of both the Runnable and the Handler that posted it.

That leads to pendingDetailOneMove and cancelDetailOneMove. A new call to showDetailOneView withdraws the earlier move before posting its own, so only one can be waiting. showBackView asks the same method first. If a move was waiting, the press is spent on cancelling it, the pager stays where it is, and the method still returns backPossible, which is true at that point. The Runnable clears the reference when it runs, so a later back press is not mistaken for a cancellation.

The Handler becomes a field, because callbacks can only be removed through a handler that shares their queue and target. I bind it to the main looper explicitly. As a field initialiser it runs when the fragment is constructed, and I would rather not have it depend on which thread does that. It only ever moves the pager, which belongs to the main thread anyway.

For back itself I fold the three page branches into one rule. Page 1 still goes home. Above that, a detail recorded on the current page gets the first chance, and otherwise the pager goes to page - 1, which gives 1 from 2 and 2 from 3 just as the literals do now. closeDetailOneInnerView returns true only when it has sent the detail back to its main view. If the detail is already there, it stops the media and lets the pager step.

Running the earlier bookmark example through this, back on page 3 with an inner view open calls showMainView(true) and stays on 3. A second press stops the media and moves to 2. A third finds detailOnePage at 3 while the pager is on 2, skips the detail and moves to 1. A detail opened from the advertisement list has detailOnePage at 2, so on page 2 it behaves as it does now, including the media stop.

One more tap case deserves care: a second bookmark tap that lands after the pager has already switched to 3. Today that falls into the else branch and replaces whatever thirdFragment holds, which would be the bookmark list itself. I widen the test to >= 2, so a late tap refills fourthFragment and the list survives underneath. From page 1 the choice is still page 2, which matches the two places that open this view, the advertisement list and the bookmark list.

The public signatures stay as they are, so the fragments that call showDetailOneView and showBackView need no change. SmartMarketingDetailOneFragment calls showBackView itself, so on page 3 its own back action will also return to the main view before leaving, as it already does on page 2. I keep the order inside the delayed task, with the visibility hint before setCurrentItem, because the detail may depend on it. The comments on opening and going back also need rewriting, since they describe the reread page and the unconditional step from 3.

A test should pin the outcomes by page. Two calls from page 1 within the delay must end on page 2 holding the second advertisement. A back press inside the delay must leave the pager on its page, return true, and still leave it there once 200 ms have passed. On page 3 with an inner view open, the first back must keep page 3 and the second must reach 2, with the next reaching 1. A contact form on page 3 over a detail on page 2 should step straight back to 2 without touching that detail.

@@ -3,13 +3,14 @@
  * home list, and pages 1 to 3 are container fragments. Each show method marks back navigation as
  * possible and builds a new content fragment. It then swaps that fragment into a container and,
  * 200 ms later, moves the pager to that page. showBackView walks the pages back down using the
- * current page index. When the view is created, the bookmark list is fetched and replaces the
- * bookmarks stored in the local database.
+ * current page index, after a detail open on that page has closed its inner view. When the view is
+ * created, the bookmark list is fetched and replaces the bookmarks stored in the local database.
  */
 package com.nornerel.maxim.view.fragment.smartmarketing;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
     private SmartMarketingStampDutyFragment smartMarketingStampDutyFragment;
     private SmartMarketingContactFormFragment smartMarketingContactFormFragment;
 
+    /**
+     * Page that holds the latest smartMarketingDetailOneFragment: 2 or 3, or 0 before the first one.
+     */
+    private int detailOnePage = 0;
+
+    /**
+     * The page move that showDetailOneView has posted and that has not run yet, or null.
+     */
+    private Runnable pendingDetailOneMove;
+    private final Handler detailOneHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.content_nonswipepager, container, false);
@@ -221,9 +233,9 @@
     }
 
     /**
-     * The target container depends on the current page. From page 2 the detail goes into page 3;
-     * from page 1 it goes into page 2. The delayed task reads the current page again and adds one,
-     * so 1 becomes 2 and 2 becomes 3. The field is overwritten, and showBackView inspects this
+     * The target page is settled at the tap. From page 1 the detail goes into page 2; from page 2,
+     * or from page 3 when a second tap lands late, it goes into page 3. A newer call replaces a
+     * page move that is still waiting. The field is overwritten, and showBackView inspects this
      * latest instance.
      */
     public void showDetailOneView(Advertisement advertisement) {
@@ -235,19 +247,24 @@
         args.putSerializable("smartmarketing_advertisement_extra", advertisement);
         smartMarketingDetailOneFragment.setArguments(args);
 
-        if (nonSwipeViewPager.getCurrentItem() == 2) {
+        cancelDetailOneMove();
+        if (nonSwipeViewPager.getCurrentItem() >= 2) {
+            detailOnePage = 3;
             fourthFragment.changeChildFragment(smartMarketingDetailOneFragment);
         } else {
+            detailOnePage = 2;
             thirdFragment.changeChildFragment(smartMarketingDetailOneFragment);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        pendingDetailOneMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailOneMove = null;
                 smartMarketingDetailOneFragment.setUserVisibleHint(true);
-                nonSwipeViewPager.setCurrentItem(nonSwipeViewPager.getCurrentItem() + 1);
-            }
-        }, 200);
+                nonSwipeViewPager.setCurrentItem(detailOnePage);
+            }
+        };
+        detailOneHandler.postDelayed(pendingDetailOneMove, 200);
     }
 
     /**
@@ -346,39 +363,56 @@
 
     /**
      * Hides the keyboard, then, if a show method ran since the last return home, steps back one
-     * page. From page 2 a visible detail gets a first chance: if it is not on its main view, it
-     * returns to that view and the pager stays put; otherwise its media stops and page 1 is shown.
+     * page. A detail that is still waiting to appear is called off instead, and the pager stays
+     * put. A detail on the current page gets a first chance to return to its main view.
      * A step from page 1 returns false, because showHomeView clears the flag before the return.
      */
     public boolean showBackView() {
         mainActivity.hideSoftKeyboard();
 
-        if (backPossible) {
-            if (nonSwipeViewPager.getCurrentItem() == 1) {
+        if (backPossible && !cancelDetailOneMove()) {
+            int page = nonSwipeViewPager.getCurrentItem();
+
+            if (page == 1) {
                 showHomeView();
-            } else if (nonSwipeViewPager.getCurrentItem() == 2) {
-                if (smartMarketingDetailOneFragment != null && smartMarketingDetailOneFragment.isVisible()) {
-                    if (smartMarketingDetailOneFragment.isMainView()) {
-                        smartMarketingDetailOneFragment.stopMedia();
-
-                        nonSwipeViewPager.setCurrentItem(1);
-                    } else {
-                        smartMarketingDetailOneFragment.showMainView(true);
-                    }
-                } else {
-                    nonSwipeViewPager.setCurrentItem(1);
-                }
-            } else if (nonSwipeViewPager.getCurrentItem() == 3) {
-                // Page 3 always steps back to page 2, stopping the media of a detail shown there.
-                if (smartMarketingDetailOneFragment != null && smartMarketingDetailOneFragment.isVisible()
-                        && smartMarketingDetailOneFragment.getParentFragment() == fourthFragment) {
-                    smartMarketingDetailOneFragment.stopMedia();
-                }
-                nonSwipeViewPager.setCurrentItem(2);
+            } else if (page > 1 && !closeDetailOneInnerView(page)) {
+                nonSwipeViewPager.setCurrentItem(page - 1);
             }
         }
 
         return backPossible;
+    }
+
+    /**
+     * Returns true if the detail on the given page went back to its main view. Returns false if the
+     * pager should step back; the media of a detail on that page is stopped by then.
+     */
+    private boolean closeDetailOneInnerView(int page) {
+        // A detail on another page can be visible too, so the page has to match.
+        if (detailOnePage != page || smartMarketingDetailOneFragment == null
+                || !smartMarketingDetailOneFragment.isVisible()) {
+            return false;
+        }
+        if (smartMarketingDetailOneFragment.isMainView()) {
+            smartMarketingDetailOneFragment.stopMedia();
+            return false;
+        }
+
+        smartMarketingDetailOneFragment.showMainView(true);
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting page move of showDetailOneView. Returns false if none was waiting.
+     */
+    private boolean cancelDetailOneMove() {
+        if (pendingDetailOneMove == null) {
+            return false;
+        }
+
+        detailOneHandler.removeCallbacks(pendingDetailOneMove);
+        pendingDetailOneMove = null;
+        return true;
     }
 
     public void getBookmarkList() {
